A tool screen clears its shared error message when the user switches tabs. But the tab buttons stay enabled while an encryption or decryption is still running. So a user can start a job on one tab and move to the other. If the job then fails, its error appears under the wrong tab, next to inputs it has nothing to do with.

This affects both the text tool and the file tool. The file tool's own description already promises that every button is disabled while a job runs.

Tab switching should be unavailable while either job on that screen is in progress, and should work as before once nothing is running.

Both tool screens build their tab row through the static tabs helper. It takes the labels, the tab cell, the shared error cell and a group key. For each label it shows the selected one as plain text and every other one as a button. That button is always enabled (the literal true). Its action writes the new index into tab and sets error to null. Nothing in that helper knows whether a task is running.

In cryptoScreen, the comment on the error cell claims that because tabs() clears the cell on every switch, "a message from one tab never shows on the other." That holds only when nothing is in flight. Encrypting is started by SubmitAction, which, judging by the comment above it, probably sets the encrypting flag through runWithLoadingFlag and writes into the same error cell when it fails. Decrypting is started by ActionLambda mode 1 with the decrypting flag and, again, the same error cell. A task that is still running when the user switches tabs writes its error after the switch has cleared the cell. The message then renders under StartupScreens.message on whichever tab is now showing.

fileScreen has the same shape and a sharper contradiction. The comment on busy says "while either an encryption or a decryption runs, every button on this screen is disabled." That is true of the buttons inside the tab body, which all use !running. It is not true of the tab-switch buttons, which tabs() composes as enabled no matter what.

Here is a concrete case. The user is on the Decrypt File tab and has picked a file and a destination. saveDecrypted sets busy to true and launches DecryptFileTask with the shared error cell. While it runs, the user taps the Encrypt File tab. Today that sets tab to 0 and error to null, and the body switches to group key 1366253000. If DecryptFileTask then fails, it writes into error, and the Encrypt File tab shows that message beneath the encryption key fields. The reverse path is the same: UriPickedHandler receives the same busy and error cells, so a failing encryption can surface its message on the Decrypt File tab.

There are two fixes the code itself suggests. The first is to give each tab its own error cell, so a late message lands in the cell of the tab that started the work. That would change how every handler is wired: UriPickedHandler, TaskLambda2, DecryptFileTask, both ActionLambda uses and SubmitAction. It would also force a decision about which cell a tab switch should clear. Clearing the entered tab's cell would wipe a late message the user hasn't seen. Clearing the left tab's cell would let an old message reappear on arrival, which is a visible behaviour change.

The second fix is to stop the switch while something is running, which is what the busy comment in fileScreen already claims. It keeps the single error cell and the existing clearing rule, and it touches only the tab row and its two call sites. I'm taking the second approach.

Concretely, tabs gets a new overload that also receives the busy cells relevant to its screen. cryptoScreen passes encrypting and decrypting, because either task can write the shared error. fileScreen passes its single busy cell. The helper reads the flags once per composition and passes the negation as the enabled argument to StartupScreens.button for the non-selected labels. The selected label stays plain text, exactly as now.

I also want the action itself to re-check the flags when it fires, not trust only the boolean captured at composition time. A task can set its busy flag between the last composition and the tap. For example, the save dialog's handler sets busy to TRUE just before launching, and the row's enabled state is only refreshed on the next recomposition. If any flag is true at click time, the action returns without touching tab or error. The check reads the live cells, which is why the helper receives the cells rather than a precomputed boolean. A small static anyBusy helper does the scan so both reads share one definition.

To avoid breaking anything in the package that might call tabs with its current five arguments, the old signature stays. It delegates to the new one with an empty array of flags. anyBusy over an empty array returns false, so that path behaves exactly as it does today: switch buttons enabled, and the action always switches and clears.

In fileScreen, running is already read from busy right after the tabs call. I leave that read as it is and pass busy itself into tabs, so the row and the body consult the same cell. In cryptoScreen there is no combined flag to reuse, so the array holds both cells. The tab row locks if either is true, even though the two buttons inside the bodies each look only at their own flag.

The comments have to follow. The error-cell comment in cryptoScreen now says the row refuses to switch while encrypting or decrypting is true, and that this is what keeps a late message on the tab that started it. The comments on the encrypt and decrypt buttons mention that the same flag also locks the tab row. The busy comment in fileScreen now names the tab row explicitly, and the comment on the running read stays accurate about which buttons it drives. The tabs Javadoc describes the new parameter.

Edge cases. While a task runs, the selected label is still text and the other label renders as a disabled button, so the user can still see which tab exists. The group keys are unchanged: the movable group per index still uses key and index, and the body group still uses the base key plus the tab value. Composition structure is identical whether the row is locked or not. When the task finishes and clears its flag, the next recomposition re-enables the buttons. The error it left behind stays on the tab that started the work until the user switches, at which point the unchanged clearing rule removes it.

For the text tool's example, assume encrypting is true because a SubmitAction launch is in progress. Today, tapping Decrypt sets tab to 1 and error to null, and a subsequent failure message appears under the Decrypt tab's fields. With the change, the Decrypt button is composed with enabled false. Even if a tap reaches the action, anyBusy sees encrypting as true and returns, so tab stays 0 and any message lands under the Encrypt tab where it belongs. Once encrypting is false again, the button is enabled and switching behaves exactly as before.

A test should drive the encrypt_decrypt route with the encrypting cell forced to true and assert that the Decrypt switch is disabled and that invoking its action leaves tab at 0. A second test should check that with both flags false, the switch moves to 1 and clears error. A file-screen test should set busy to true and check the same lock in both directions. Tests built on the five-argument tabs, if any exist, should keep passing unchanged.

@@ -109,12 +109,15 @@
         MutableStateCell decryptKey = StartupScreens.state(c, "");
         MutableStateCell decrypted = StartupScreens.state(c, "");
         MutableStateCell decrypting = StartupScreens.state(c, Boolean.FALSE);
-        // Both tabs share one error cell; tabs() clears it on every switch, so a message from one
-        // tab never shows on the other.
+        // Both tabs share one error cell; tabs() clears it on every switch and refuses to switch
+        // while encrypting or decrypting is true, so a message from a task that is still running
+        // cannot land on the other tab after the switch has cleared the cell.
         MutableStateCell error = StartupScreens.state(c, null);
         StartupScreens.column(c, () -> {
             StartupScreens.text(strings.cryptoEncryptDecrypt, c);
-            tabs(new String[]{strings.cryptoEncrypt, strings.cryptoDecrypt}, tab, error, -1472302000, c);
+            // Either task can write the shared error, so either flag locks the tab row.
+            tabs(new String[]{strings.cryptoEncrypt, strings.cryptoDecrypt}, tab, error,
+                    new MutableStateCell[]{encrypting, decrypting}, -1472302000, c);
             // Offsetting the key by the tab index gives -1472301000 for Encrypt and -1472300999
             // for Decrypt, so the two bodies never reuse each other's group.
             c.startReplaceableGroup(-1472301000 + (Integer) tab.getValue());
@@ -125,7 +128,7 @@
                 // in the field above and is the one the encrypt button uses.
                 StartupScreens.button(strings.editorGenerateSecureKey, true, new SecureKeyAction(0, encryptKey), c);
                 // While encrypting is true the button is disabled and shows the in-progress label,
-                // which blocks a second launch.
+                // which blocks a second launch; the same flag also locks the tab row above.
                 boolean busy = (Boolean) encrypting.getValue();
                 // The first commit's encrypt step (SubmitAction kind 0: both fields required, then
                 // runWithLoadingFlag); the two flags it also clears are none this tab shows.
@@ -146,7 +149,7 @@
                 StartupScreens.field(blob, strings.cryptoEncryptedBlob, c);
                 StartupScreens.field(decryptKey, strings.cryptoEncryptionKey, c);
                 // The decrypt button follows the same pattern as the encrypt one, using its own
-                // decrypting flag.
+                // decrypting flag, which also locks the tab row while it is true.
                 boolean busy = (Boolean) decrypting.getValue();
                 StartupScreens.button(busy ? strings.cryptoDecrypting : strings.cryptoDecrypt, !busy,
                         new ActionLambda(scope, blob, decryptKey, error, decrypting, strings, decrypted, 1), c);
@@ -188,7 +191,8 @@
         // is picked.
         MutableStateCell encrypted = StartupScreens.state(c, Boolean.FALSE);
         // One busy flag covers both tabs, so while either an encryption or a decryption runs,
-        // every button on this screen is disabled.
+        // every button on this screen is disabled, the tab-switch buttons included; a running
+        // task's error therefore stays on the tab that started it.
         MutableStateCell busy = StartupScreens.state(c, Boolean.FALSE);
         // The cell holds a MutableFloatCell object; the handler on saveEncrypted gets that object
         // itself, so progress it reports goes into the same cell across recompositions.
@@ -246,7 +250,9 @@
         }, c);
         StartupScreens.column(c, () -> {
             StartupScreens.text(strings.fileTitle, c);
-            tabs(new String[]{strings.fileEncryptFile, strings.fileDecryptFile}, tab, error, 1366252000, c);
+            // The tab row reads the same busy cell, so it locks exactly when the body's buttons do.
+            tabs(new String[]{strings.fileEncryptFile, strings.fileDecryptFile}, tab, error,
+                    new MutableStateCell[]{busy}, 1366252000, c);
             // running is read once and used by every button in this tab body.
             boolean running = (Boolean) busy.getValue();
             // This group gets key 1366253000 for Encrypt File and 1366253001 for Decrypt File.
@@ -311,8 +317,20 @@
         c.endReplaceableGroup();
     }
 
-    /** The tab row: the selected tab shows as its title, the others are the buttons that switch. */
+    /** The tab row with no busy flags: the switch buttons are always enabled. */
     static void tabs(String[] labels, MutableStateCell tab, MutableStateCell error, int key, ComposerImpl c) {
+        tabs(labels, tab, error, new MutableStateCell[0], key, c);
+    }
+
+    /**
+     * The tab row: the selected tab shows as its title, the others are the buttons that switch.
+     * While any of busyFlags holds true the switch buttons are disabled and ignore taps, so a task
+     * that is still running cannot report its error onto the other tab.
+     */
+    static void tabs(String[] labels, MutableStateCell tab, MutableStateCell error, MutableStateCell[] busyFlags, int key,
+            ComposerImpl c) {
+        // The flags are read once per composition to decide whether the switch buttons are enabled.
+        boolean locked = anyBusy(busyFlags);
         // For each label, the selected index shows as plain text and every other index shows as a
         // button that selects it.
         for (int i = 0; i < labels.length; i++) {
@@ -323,7 +341,13 @@
             if ((Integer) tab.getValue() == index) {
                 StartupScreens.text(labels[i], c);
             } else {
-                StartupScreens.button(labels[i], true, (Action) () -> {
+                StartupScreens.button(labels[i], !locked, (Action) () -> {
+                    // The flags are read again when the tap arrives: a task may have started after
+                    // this row was composed, and clearing the error now would let its message land
+                    // on the other tab.
+                    if (anyBusy(busyFlags)) {
+                        return Unit.INSTANCE;
+                    }
                     // Switching tabs also clears the shared error.
                     tab.setValue(index);
                     error.setValue(null);
@@ -332,6 +356,16 @@
             }
             c.endMovableGroup();
         }
+    }
+
+    /** Whether any of the given flags currently holds true; an empty array gives false. */
+    static boolean anyBusy(MutableStateCell[] flags) {
+        for (MutableStateCell flag : flags) {
+            if ((Boolean) flag.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The name a picked document shows under: its display name, else the last path segment. */
